The reader describes its page backgrounds in two parallel tables, one of drawables and one of color rows, which must be kept in step by hand. Code that holds only a drawable id has to search the first table to index the second. Worse, the rows for backgrounds 03 and 04 hold a drawable id where the background color belongs. Each background should be described once, and its index and colors should be available directly from its drawable id, with unknown ids treated as the default background. Those two slots should hold the day background color. The existing tables, their order and all other values must stay.

The page backgrounds live in two arrays that only agree by position. BACKGROUND_ID_GROUP lists six drawables near the top of the class, and COLOR_PAGE lists six color rows much further down. Nothing ties entry 2 of one to entry 2 of the other except a comment on each saying that the order matches. Inserting or swapping a background in one place and not in the other still compiles, and the reader then draws text in a color meant for another page.

The second weakness is inside the rows. The comment above COLOR_NIGHT and the color position names say that a row holds text, background and chapter-info colors. COLOR_BG3 and COLOR_BG4 break that: their middle entries are R.drawable.ic_reader_bg_03 and R.drawable.ic_reader_bg_04. Both are plain ints, so the compiler has no objection, but a resource id handed to a paint as an ARGB value is an arbitrary color, not the look of the page.

The third point is how the tables get used. Setting compares a stored drawable id against BACKGROUND_ID_GROUP[i] and returns COLOR_PAGE[i][0], so the knowledge that the arrays are parallel has leaked into a caller. What the program keeps for a background is the drawable id, since ReaderBase passes BACKGROUND_01 to BACKGROUND_04 to the setting and to the view. The natural question is therefore "which colors go with this drawable", and this class has no answer to it.

I want one description per background that pairs a drawable with its color row. A small private class, PageStyle, carries the two, and PAGE_STYLES lists the six in index order. Adding a background then means adding one entry, and it is impossible to give it a drawable and forget its colors, because the constructor asks for both.

The two public arrays have to survive, because Setting reads them by index and also uses BACKGROUND_ID_GROUP[3] when it sets a background. I keep their names and types and fill them from PAGE_STYLES. The entries follow today's order: 01, 02, 03, 04, night, pink. BACKGROUND_ID_GROUP[3] is therefore still ic_reader_bg_04, and existing loops over the arrays find the same drawable at the same position.

I could leave the arrays as they are and only add a method that searches one and indexes the other. That is smaller, but the two hand-kept lists would remain and the method would trust them blindly. I could also turn the backgrounds into a public enum, but callers and saved preferences deal in int drawable ids, so an enum would add conversions at every boundary. A private holder behind the int arrays gives the single definition without asking anything of callers.

For the wrong middle entries I need a real color. The pink background is also drawn from a drawable, and its row already uses COLOR_BACKGTOUND_DAY in that position, so the class has a convention for a light page with an image. I use the same constant for 03 and 04. Picking shades to match the two images would mean guessing at their contents, and a maintainer can still refine the values later in one obvious spot.

This is the one visible change of value. Today COLOR_PAGE[2][1] yields the id of ic_reader_bg_03, and afterwards it yields COLOR_BACKGTOUND_DAY; COLOR_PAGE[3][1] changes in the same way. If some code reads that position and passes it to a drawable lookup, it would stop working, so a search for reads of position 1 is worth doing first. The read I know of in Setting takes position 0, which keeps COLOR_TEXT_PAINT_03 and COLOR_TEXT_PAINT_04 for these rows.

On top of the table I add getBackgroundIndex and three color getters that take a drawable id. For BACKGROUND_03 the index is 2, the text color is COLOR_TEXT_PAINT_03, the background color is COLOR_BACKGTOUND_DAY and the chapter-info color is again COLOR_TEXT_PAINT_03. For BACKGROUND_PINK the index is 5 and the text color is 0xffBD546B, the same value that the COLOR_PAGE comment already gives as its example.

An id outside the table needs a defined answer. BACKGROUND_05 is the telling case: it has a public constant but no entry among the six, so a search for it today runs off the end without a match. I return BACKGROUND_DEFAULT, which is 3, so the getters give the colors of background 04. Returning -1 would push a check onto every caller, and a forgotten check would become an array index error while a page is being drawn.

I do not give BACKGROUND_05 a style of its own. There is no color row meant for it, so I would be inventing one, and a seventh entry would lengthen both public arrays for anything that loops over them. A short comment on the constant says that a lookup answers with the default, which is better than leaving the next reader to discover it.

Initialization order deserves care, because static fields run top to bottom. The color rows must exist before PAGE_STYLES, and PAGE_STYLES before the arrays collected from it; otherwise the collecting methods would meet a null and the class would fail to load. So BACKGROUND_ID_GROUP moves from the top of the class down beside COLOR_PAGE. Its position in the source means nothing to callers, and the comment on PAGE_STYLES records the constraint for whoever rearranges this later.

COLOR_PAGE still hands out the very row arrays that the styles hold, without copying them, so the first two backgrounds go on sharing COLOR_DAY. The lookups are a loop over six entries and allocate nothing, which is fine even if they are called while drawing. The class header and the comment on BACKGROUND_DEFAULT need new wording too, since the first calls the tables parallel arrays and the second should mention the fallback.

A test should pin that both arrays have six entries and that the drawables stand in today's order. It should check that each of the six ids maps to its own index and that the getters agree with COLOR_PAGE at that index. It should also check that position 1 for backgrounds 03 and 04 equals COLOR_BACKGTOUND_DAY, and that BACKGROUND_05 and an id such as -1 both give index 3. Setting could later replace its own loop with the text color getter, but its fallback for unknown ids has to be compared first, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Supplies the reader's shared settings: timing values, page margins, font size and line padding
- * limits, preference keys, background drawables and color tables. The background and color tables
- * are parallel arrays. A background index selects a drawable from BACKGROUND_ID_GROUP and a row
+ * limits, preference keys, background drawables and color tables. Each page background is described
+ * once in PAGE_STYLES; BACKGROUND_ID_GROUP and COLOR_PAGE are built from it in the same order.
+ * A background index selects a drawable from BACKGROUND_ID_GROUP and a row
  * from COLOR_PAGE, and a color position then picks the text, background or chapter-info color
  * within that row. A few fields are mutable statics that hold the user's current choices for the
  * whole process.
@@ -18,24 +19,18 @@
 	public static final int CLICK_TIME_MAX = 200;
 	public static final int CLICK_TIME_TEST_MAX = 120;
 	/**
-	 * Position in this array matches the BACKGROUND_INDEX_* values: 0 to 3 are the four day
-	 * backgrounds, BACKGROUND_INDEX_NIGHT 4 is the night drawable and BACKGROUND_INDEX_PINK 5 is
-	 * the pink drawable.
-	 */
-	public static final int[] BACKGROUND_ID_GROUP = new int[] {
-			R.drawable.xs8_news_reader_bg_01, R.drawable.xs8_news_reader_bg_02,
-			R.drawable.ic_reader_bg_03, R.drawable.ic_reader_bg_04,
-			R.drawable.reader_bg_night, R.drawable.ic_background_pink };
-
-	/**
 	 * Equals BACKGROUND_INDEX_04, so used as an index into BACKGROUND_ID_GROUP it picks
-	 * ic_reader_bg_04.
+	 * ic_reader_bg_04. Lookups by drawable id fall back to it for an unknown drawable.
 	 */
 	public static final int BACKGROUND_DEFAULT =3;
 	public static final int BACKGROUND_01 = R.drawable.xs8_news_reader_bg_01;
 	public static final int BACKGROUND_02 = R.drawable.xs8_news_reader_bg_02;
 	public static final int BACKGROUND_03 = R.drawable.ic_reader_bg_03;
 	public static final int BACKGROUND_04 = R.drawable.ic_reader_bg_04;
+	/**
+	 * Has no entry in PAGE_STYLES, so a lookup by this drawable id answers with
+	 * BACKGROUND_DEFAULT.
+	 */
 	public static final int BACKGROUND_05 = R.drawable.xs8_news_reader_bg_05;
 	public static final int BACKGROUND_NIGHT = R.drawable.reader_bg_night;
 	public static final int BACKGROUND_PINK = R.drawable.ic_background_pink;
@@ -116,19 +111,50 @@
 	private static final int[] COLOR_PINK = new int[] { COLOR_TEXT_PAINT_PINK,
 			Constant.COLOR_BACKGTOUND_DAY, COLOR_TEXT_PAINT_PINK };
 	private static final int[] COLOR_BG3 = new int[] { COLOR_TEXT_PAINT_03,
-			R.drawable.ic_reader_bg_03, COLOR_TEXT_PAINT_03 };
+			COLOR_BACKGTOUND_DAY, COLOR_TEXT_PAINT_03 };
 	private static final int[] COLOR_BG4 = new int[] { COLOR_TEXT_PAINT_04,
-			R.drawable.ic_reader_bg_04, COLOR_TEXT_CAHPTER_INFO_04 };
+			COLOR_BACKGTOUND_DAY, COLOR_TEXT_CAHPTER_INFO_04 };
+
+	/**
+	 * One page background: its drawable and the color row that goes with it.
+	 */
+	private static final class PageStyle {
+		final int drawableId;
+		final int[] colors;
+
+		PageStyle(int drawableId, int[] colors) {
+			this.drawableId = drawableId;
+			this.colors = colors;
+		}
+	}
+
+	/**
+	 * All page backgrounds, in the order of the BACKGROUND_INDEX_* values. Must stay below the
+	 * color rows and above BACKGROUND_ID_GROUP and COLOR_PAGE, which are built from it.
+	 */
+	private static final PageStyle[] PAGE_STYLES = {
+			new PageStyle(BACKGROUND_01, COLOR_DAY),
+			new PageStyle(BACKGROUND_02, COLOR_DAY),
+			new PageStyle(BACKGROUND_03, COLOR_BG3),
+			new PageStyle(BACKGROUND_04, COLOR_BG4),
+			new PageStyle(BACKGROUND_NIGHT, COLOR_BG5),
+			new PageStyle(BACKGROUND_PINK, COLOR_PINK) };
+
 	public static final int BASENUM_OFCENTER_X = 2;
 	public static final int BAEENUM_OFCENTER_Y = 2;
 	public static final int BASENUM_OF_CENTER_DIVER = 4;
 	/**
+	 * Position in this array matches the BACKGROUND_INDEX_* values: 0 to 3 are the four day
+	 * backgrounds, 4 is the night drawable and 5 is the pink drawable.
+	 */
+	public static final int[] BACKGROUND_ID_GROUP = collectDrawableIds();
+
+	/**
 	 * Rows follow the same order as BACKGROUND_ID_GROUP; indexes 0 and 1 both use the day colors,
 	 * and index 4 uses the night colors to match the night drawable. For example,
 	 * COLOR_PAGE[BACKGROUND_INDEX_PINK][COLOR_TEXT_PAINT_POSITION] gives 0xffBD546B.
 	 */
-	public static final int[][] COLOR_PAGE = { COLOR_DAY, COLOR_DAY, COLOR_BG3,
-			COLOR_BG4, COLOR_BG5, COLOR_PINK };
+	public static final int[][] COLOR_PAGE = collectColorRows();
 
 	/**
 	 * Indexed by COLOR_DAY_OR_NIGHT. Night position 1 gives COLOR_NIGHT, whose text color is
@@ -147,4 +173,49 @@
 	public static byte[] password = CommentConfig.XSPDPDPDP;
 	public static String READER_PAGE_OPERA_KEY = "reader_page_opera_key";
 	public static String READER_PAGE_OPERA_GUNDONG_KEY = "reader_page_opera_gundong_key";
+
+	/**
+	 * Returns the position of a background drawable in BACKGROUND_ID_GROUP and COLOR_PAGE, or
+	 * BACKGROUND_DEFAULT when the drawable is not one of the page backgrounds.
+	 */
+	public static int getBackgroundIndex(int drawableId) {
+		for (int i = 0; i < PAGE_STYLES.length; i++) {
+			if (drawableId == PAGE_STYLES[i].drawableId) {
+				return i;
+			}
+		}
+		return BACKGROUND_DEFAULT;
+	}
+
+	/**
+	 * The three getters below return the ARGB color that goes with a background drawable; an
+	 * unknown drawable gets the colors of BACKGROUND_DEFAULT.
+	 */
+	public static int getPageTextColor(int drawableId) {
+		return COLOR_PAGE[getBackgroundIndex(drawableId)][COLOR_TEXT_PAINT_POSITION];
+	}
+
+	public static int getPageBackgroundColor(int drawableId) {
+		return COLOR_PAGE[getBackgroundIndex(drawableId)][COLOR_BACKGROUND_POSITION];
+	}
+
+	public static int getPageChapterInfoColor(int drawableId) {
+		return COLOR_PAGE[getBackgroundIndex(drawableId)][COLOR_BOOK_CHAPTER_INFO_POSITION];
+	}
+
+	private static int[] collectDrawableIds() {
+		int[] ids = new int[PAGE_STYLES.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = PAGE_STYLES[i].drawableId;
+		}
+		return ids;
+	}
+
+	private static int[][] collectColorRows() {
+		int[][] rows = new int[PAGE_STYLES.length][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = PAGE_STYLES[i].colors;
+		}
+		return rows;
+	}
 }
